The DialogActivity tests leave gaps around what accepting and rejecting a challenge actually carry through. Every challenge uses the same session id and has Alice moving first. A game started on a fixed session, or with a fixed turn, would therefore still pass. Reject and the too-few-coins case share one test, so a failure in one hides the other. Nobody checks that a rejected or unaffordable challenge leaves the shared session id alone. The tests should pin down that accept follows the incoming challenge's own session and turn, and cover each refusal case separately.

Today the `challenge` helper builds DialogActivity from one fixed intent. The intent always carries sessionID "alice_bob_1" and UserTurn true, and only the coin balance varies. The accept test then checks that `Globals.datachild` equals "alice_bob_1" and that the started game's UserTurn extra is true. Both checks are weak because the expected values are the same constants the helper always sends. An activity that hard-coded the turn to true would pass unchanged. So would one that set `datachild` from a constant, or from a leftover of some earlier session, as long as that happened to be "alice_bob_1".

The other test, `rejectCloses_tooFewCoinsSaysSo`, runs two unrelated scenarios in sequence inside one method. It rejects Bob's affordable challenge, then builds a second activity with 1000 coins and accepts. If the reject path breaks, the coins path never runs, and the name of the failing test says little about which half went wrong. The reject half also checks only `isFinishing()`. The later `assertNull(shadowOf(app).getNextStartedActivity())` happens to cover a stray start from reject, because that call would return the reject's start first. But that is accidental coverage, and it sits under a comment about the 1000-coin case.

The first step is to let the helper vary what the challenge carries. I keep `challenge(long bobCoins)` with its current meaning, so the existing accept test reads as before. It now delegates to a new `challenge(long bobCoins, String sessionId, boolean userTurn)` that holds the prefs setup and intent building. Only the sessionID and UserTurn extras take the parameters. The bet of 2000, the "alice" opposition id, the name and the image stay as they are, because the coin cases depend on the bet staying 2000. I also considered making the coins-only helper take all five values at every call site. That would clutter the existing tests with values they do not care about, so the overload is the better fit.

With that in place, a new accept test uses session "alice_bob_7" with UserTurn false and 5000 coins. Under the present helper no test can send anything but "alice_bob_1" and true. With the new case, accept has to leave `Globals.datachild` at "alice_bob_7", and the started PlayOnlineActivity intent has to report UserTurn false. I read the extra with a default of true. A missing extra then fails the test just as a wrong value would, so the assertion cannot pass by accident. It also checks the component class and `isFinishing()`, so the case stands on its own and does not lean on the first accept test.

The existing accept test already rules out an inverted turn, since intent true gives game true. The new one rules out a constant true. Together they say the turn is passed through, which is what a challenged player needs. Whoever set up the challenge decides who moves first, and the accepting side must agree with it.

Next I split the combined test into `rejectClosesWithoutStartingAGame` and `tooFewCoinsKeepsTheDialogOpenAndSaysSo`. This drops no check. Both keep every assertion they had, and each now runs in its own fresh Robolectric environment after `setUp`.

On the reject side I add `TestSupport.idle()` after the click, as the accept tests do. Any queued work then has its chance to run before the checks. `isFinishing()` stays true either way, since idling does not undo a finish. The test then states outright that no activity was started. In this case Bob can afford the bet, so only the reject itself can stop the game from starting.

I also capture `Globals.datachild` right after the activity is built and before the click. The test requires it to be unchanged afterwards. Capturing after construction rather than relying on what `TestSupport.reset` leaves means anything the activity does in onCreate does not matter. Only the click's effect is measured. The accept test's comment says accept is the step expected to set `datachild`, so a reject that moved it would join Bob to a session he declined.

The coins case gets the same `datachild` check for the same reason. With 1000 coins against the bet of 2000, the current assertions are that the dialog does not finish, nothing starts, and the latest dialog's R.id.textview holds the coinsnotmatch string. I keep all three. I add that the session id stays where it was and that the latest dialog is actually showing. A message in a dialog that was built but never shown would leave Bob looking at an accept button that silently does nothing.

For concrete inputs, take `challenge(5000, "alice_bob_7", false)` followed by accept. The test expects `datachild` to be "alice_bob_7" and UserTurn false on the game intent. Today that input cannot even be expressed. Take `challenge(1000)` followed by accept. The test expects `datachild` to equal the captured value, no started activity, and a showing dialog with coinsnotmatch. Today only the last three of those points are checked, apart from whether the dialog is showing. Take `challenge(5000)` followed by reject. The test expects finishing, no started activity, and an untouched `datachild`. Today only finishing is checked by name.

I leave the boundary case of coins exactly equal to the bet alone. The tests do not establish whether the activity compares with greater-than or greater-or-equal, and guessing would pin a rule nobody has stated. The file header describes `challenge` as building from "a challenge intent" and says each test calls it after setUp. That is still true, but I extend the header to say that the session id and turn default to "alice_bob_1" and Alice moving first, and that tests can override them. A reader then knows where those values come from.

@@ -2,7 +2,9 @@
  * Drives DialogActivity, the screen a challenged player answers, under Robolectric. setUp clears
  * shared state through TestSupport.reset and seeds the challenger's Users document. challenge
  * writes the challenged player's prefs and builds the activity from a challenge intent, so each
- * test calls it after setUp. The tests then click accept or reject and read the started intent,
+ * test calls it after setUp. The intent's session id and turn default to alice_bob_1 with Alice
+ * to move first, and a test may give its own so that accept is seen to follow the intent rather
+ * than a fixed value. The tests then click accept or reject and read the started intent,
  * Globals.datachild and the latest dialog.
  */
 package com.calmeza.ninetani.Extras;
@@ -55,14 +57,19 @@
 
     // as FcmMessagingService shows Alice's challenge for a bet of 2000 to Bob, who has the given coins
     private DialogActivity challenge(long bobCoins) {
+        return challenge(bobCoins, "alice_bob_1", true);
+    }
+
+    // the same challenge on the given session, with UserTurn as the challenger's side sent it
+    private DialogActivity challenge(long bobCoins, String sessionId, boolean userTurn) {
         // commit rather than apply, so the prefs are on disk before the activity is built. The
         // coins decide the case: 5000 covers the bet of 2000 and 1000 does not.
         app.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
                 .putString("id", "bob").putString("name", "Bob").putLong("coins", bobCoins).commit();
         Intent intent = new Intent(app, DialogActivity.class)
                 .putExtra("oppositionId", "alice").putExtra("name", "Alice").putExtra("imgUrl", "avatar3")
-                .putExtra("sessionID", "alice_bob_1").putExtra("randomCode", "").putExtra("betgold", 2000L)
-                .putExtra("UserTurn", true).putExtra("isInvite", false);
+                .putExtra("sessionID", sessionId).putExtra("randomCode", "").putExtra("betgold", 2000L)
+                .putExtra("UserTurn", userTurn).putExtra("isInvite", false);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
@@ -85,18 +92,46 @@
     }
 
     @Test
-    public void rejectCloses_tooFewCoinsSaysSo() {
+    public void acceptCarriesTheSessionAndTurnOfThisChallenge() {
+        DialogActivity dialog = challenge(5000, "alice_bob_7", false);
+        dialog.findViewById(R.id.acceptdialog).performClick();
+        TestSupport.idle();
+
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayOnlineActivity.class.getName(), game.getComponent().getClassName());
+        // Neither value is the helper's default, so both must come from this challenge's intent.
+        // The default of true makes a missing UserTurn extra fail as well.
+        assertFalse(game.getBooleanExtra("UserTurn", true));
+        assertEquals("alice_bob_7", Globals.datachild);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void rejectClosesWithoutStartingAGame() {
         DialogActivity dialog = challenge(5000);
+        // Read after the activity is built, so only the click's effect on the session is measured.
+        String before = Globals.datachild;
         dialog.findViewById(R.id.rejectlayout).performClick();
+        TestSupport.idle();
         assertTrue(dialog.isFinishing());
+        // Bob can afford the bet here, so only the reject itself keeps the game from starting, and
+        // he must not be joined to the session he declined.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, Globals.datachild);
+    }
 
+    @Test
+    public void tooFewCoinsKeepsTheDialogOpenAndSaysSo() {
         DialogActivity poor = challenge(1000);
+        String before = Globals.datachild;
         poor.findViewById(R.id.acceptdialog).performClick();
         TestSupport.idle();
-        // With 1000 coins against a bet of 2000 the dialog stays open and starts nothing. It shows
-        // the coinsnotmatch string in a new dialog instead.
+        // With 1000 coins against a bet of 2000 the dialog stays open, starts nothing and leaves
+        // the session alone. It shows the coinsnotmatch string in a new dialog instead.
         assertFalse(poor.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, Globals.datachild);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textview);
         assertEquals(app.getString(R.string.coinsnotmatch), message.getText().toString());
     }
